The shared helpers for the tool tests give misleading results when things go wrong. The probe helper merges ffprobe's error output into the value it returns and ignores the exit code, so a stray error-level message can corrupt a value like "48000,2" or a duration, and a failed probe looks like a normal result. A file without a numeric duration fails with a bare number-format error that doesn't name the file. Waiting for the saved screen reports the screen texts from before the wait, not from when the wait gave up. Failures should name the real cause.

The probe helper builds the ffprobe command with `-v error` and `csv=p=0`, then calls `redirectErrorStream(true)`. That sends everything ffprobe writes to stderr into the same stream the helper reads as the result. `-v error` does not silence stderr. It still prints every error-level message, and a decoder complaining about a damaged frame is exactly that kind of message. Such a line lands next to the real values, in an order that depends on buffering. The exit code from `waitFor()` is thrown away, so a probe that failed outright looks the same as one that worked.

Two examples show the effect. First, take an encoded file where ffprobe prints one error-level line and then `5.000000`. Today `probe(f, "format=duration")` returns both lines joined, and `seconds` throws a NumberFormatException quoting the whole string, even though the duration was read fine. Second, take a path that does not exist. Today the helper returns the "No such file or directory" text as if it were the value. A caller comparing against "48000,2" then reports a mismatch instead of a failed probe.

I want stdout to be only the value, and stderr to be kept so it can explain a failure. Discarding stderr would keep the value clean but lose the reason a probe failed. Reading stderr after stdout from a pipe could in principle block if stderr filled its buffer while stdout was still being read. So I send stderr to a temporary file with `redirectError`. I read stdout as now, wait for the exit code, then read the file. If the exit code is not 0, the probe fails with an assertion that names the entries, the file and what ffprobe said. The temporary file is deleted in a finally block. This needs `java.nio.file.Files`, which is a new import. `ProcessBuilder.Redirect` is not needed because `redirectError(File)` takes the file directly.

With the change, the first example returns `5.000000` and `seconds` gives 5.0. The second example fails inside the probe, with an exit-code assertion whose message carries ffprobe's complaint. Successful probes return exactly what they return today, minus any stderr noise. So callers such as the "48000,2" and "audio" comparisons keep working unchanged.

`seconds` has a separate gap. ffprobe can legitimately exit 0 and print `N/A` for `format=duration` when a container has no duration. `Double.parseDouble("N/A")` then fails with a message that does not say which file it was. I parse inside a try and turn a NumberFormatException into an AssertionError that names the file and the text it got, keeping the original exception as the cause. The return type and the value for good files stay the same, so the tolerance checks on 5.0, 8.0 and 10.0 behave as before.

`saveOnSavedScreen` has a quieter bug. Java evaluates the arguments of `assertTrue` left to right, so `Screen.texts(activity).toString()` is computed before `Screen.idleUntil` starts waiting. If the saved screen never arrives within 20000 ms, the message shows the texts from the moment the wait began, usually the rename dialog or the tool screen. It does not show what is on screen when the wait gives up. I store the result of `idleUntil` in a local and build the message afterwards, so it describes the final state. The condition, the timeout, and the click on "Save" followed by the 1000 ms idle stay as they are.

No check gets looser. The value comparisons are the same, the saved-screen assertion still fails in the same cases, and the probe now fails in more cases than before, namely a non-zero exit. Callers pass the same arguments and get the same types back. A test of the helpers would pin two things: that a missing file makes `probe` fail with an assertion instead of returning text, and that `seconds` on a valid file still returns its duration.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** What the tool tests share: open a tool with a bundle, confirm the rename dialog, save on the saved screen. */
 final class Jobs {
@@ -38,8 +39,9 @@
     }
 
     static void saveOnSavedScreen(FragmentActivity activity) {
-        assertTrue(Screen.texts(activity).toString(),
-                Screen.idleUntil(() -> Screen.destination(activity).equals("savedScreenFragment"), 20000));
+        boolean reached = Screen.idleUntil(() -> Screen.destination(activity).equals("savedScreenFragment"), 20000);
+        // The message is built after waiting, so it shows the screen at the moment the wait gave up.
+        assertTrue(Screen.texts(activity).toString(), reached);
         Screen.click(activity, "Save");
         Screen.idle(1000);
     }
@@ -52,16 +54,28 @@
         return saved[0];
     }
 
-    /** ffprobe's values of entries (e.g. "stream=channels,sample_rate"), comma separated. */
+    /** ffprobe's values of entries (e.g. "stream=channels,sample_rate"), comma separated; fails if ffprobe does. */
     static String probe(File f, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                f.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return out;
+        File err = File.createTempFile("ffprobe", ".log");
+        try {
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                    f.getAbsolutePath()).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exit = p.waitFor();
+            String log = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals("ffprobe " + entries + " " + f.getName() + ": " + log, 0, exit);
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 
     static double seconds(File f) throws Exception {
-        return Double.parseDouble(probe(f, "format=duration"));
+        String duration = probe(f, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(f.getName() + " has no duration: " + duration, e);
+        }
     }
 }
